The action sheet dialog ignores two things that scripts can already send. A cancel item never appears, so the only ways out without choosing a row are the back key or a touch outside, which users may not discover. An item's style has no effect either, so a dangerous action such as a delete looks like every other row.

Show the cancel item's title as a button that answers with index -1, as cancelling does today. Draw rows whose style is "destructive" in red. Sheets using neither should look and reply as before.

The argument model already has what a script needs to describe a fuller sheet: ActionItem has a style beside its title, and ActionSheetArgument has a cancelItem beside its own title. The code that builds the dialog uses neither. It copies each item's title into a string array, hands that to a plain ArrayAdapter over simple_list_item_1, and sets a row listener and a cancel listener. A script that fills in the other two fields gets no error and no visible effect, which is a poor way for a model to behave.

Take a sheet with two items, "Rename" and "Delete", where the second has style "destructive", and a cancelItem titled "Keep". Today the dialog shows two identical looking rows and no "Keep" anywhere. Tapping "Delete" replies {"index": 1}, and backing out replies {"index": -1}. With the change, "Delete" is red, a "Keep" button sits under the list, and tapping it replies {"index": -1}. The two existing replies keep their values.

For the cancel item I use the negative button of AlertDialog.Builder. The alternative is to append it as one more row, but then its position would equal the number of items and the row listener would need a special case to avoid reporting an index that matches no action. A button also stays in place while a long list scrolls, and it is where Android users expect a way out.

The button must not pass on the value it receives. For a button, which is a constant identifying the button, and BUTTON_NEGATIVE is -2, not -1. Forwarding it would give scripts a third kind of answer that nothing has prepared them for. I therefore send -1 explicitly, so a script that already handles cancellation handles the button with no further work. It goes through success, as the existing cancel listener does, because choosing to leave is not a failure.

There is also the question of replying twice. AlertDialog dismisses itself after a button click, and dismissing is not cancelling, so the cancel listener does not run as well. That is the same property the row listener already relies on, as its comment about dismissing says. Each way out therefore yields one reply: a row tap, the button, or a cancel by back or outside touch.

With a third place that replies, the block that creates a JSONObject, puts index into it, catches JSONException and calls success would exist three times. I move it into one small private method that takes the callback and the index. The two existing listeners call it with which and -1, so the payload is unchanged, and the exception is still printed before success is called, exactly as now. The comments explaining the row position and the use of success for cancelling stay with the listeners, where they are useful.

The style needs control over each row's view, and a plain ArrayAdapter over an array of strings offers none. A small subclass that overrides getView is enough. It keeps the same layout and the same titles in the same order, so positions still match the item array. I considered putting coloured spans into the titles, since ArrayAdapter accepts any CharSequence, but that mixes appearance into the data and needs a different element type. A view override is more direct.

Row reuse is the trap here. A list hands an old row back as convertView when it scrolls, so a row that was once red would stay red under an ordinary title if only the destructive case set a colour. The adapter therefore sets the colour on every call. For ordinary rows it needs the theme's own colours, not a guessed black, which would be unreadable on a dark dialog. It records them from getTextColors whenever convertView is null, since that row has just been inflated and not yet been touched. The first call always inflates, so the value is there before any row is reused.

The match on style is exact, and it is written with the constant on the left so that an item without a style simply compares false. Any other value, including a different capitalisation, draws a normal row. I would rather ignore an unknown style than reject a sheet that displays today. The spelling "destructive" should still be checked against what the scripts send, because the model itself only says that style is a string. It is applied to rows only; the cancel button keeps the dialog's normal button look.

For the cancel item, a missing object or an empty title means no button. An empty button would be an invisible or puzzling target, and leaving it out gives exactly the present dialog. The visible consequence to be aware of is that a script which already passes a titled cancelItem starts to show a button without changing anything itself. That is the purpose of the field, but it deserves a mention to script authors. The description at the top of the file has to mention both features too, since it currently names only back and outside touch as ways to get -1.

A test should pin the replies first: a tap on the second row gives 1, the cancel button gives -1 and not -2, and in each case success is called once. It should then check that no negative button appears when cancelItem is null or its title is empty. For the adapter, the telling case is to ask for a destructive row and pass the returned view back as convertView for an ordinary position. The text colours must then equal those of a fresh ordinary row, and the reverse order must turn red.

@@ -1,15 +1,23 @@
 /*
  * Shows a native list dialog for script code and reports which row was chosen. The actionSheet
- * argument model carries a title and action items, and the item titles are listed in order. The
- * reply is {"index": n} with the tapped position, or -1 when the dialog is cancelled with back or
- * an outside touch.
+ * argument model carries a title, action items and an optional cancel item. The item titles are
+ * listed in order, with "destructive" items in red, and the cancel item becomes a button. The
+ * reply is {"index": n} with the tapped position, or -1 when the dialog is cancelled with the
+ * button, back or an outside touch.
  */
 package com.dianping.picassomodule.module;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.Keep;
+import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.TextView;
 
 import com.dianping.quakerbird.controller.annotation.PCSBMethod;
 import com.dianping.quakerbird.controller.annotation.PCSBModule;
@@ -37,6 +45,7 @@
     @Keep
     public static class ActionItem {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // "destructive" draws the row in red; any other value, or none, leaves it as it is.
         public String style;
         public String title;
     }
@@ -46,8 +55,46 @@
     public static class ActionSheetArgument {
         public static ChangeQuickRedirect changeQuickRedirect;
         public ActionItem[] actionItems;
+        // Shown as a button below the list when it has a title.
         public ActionItem cancelItem;
         public String title;
+    }
+
+    private static class ActionItemAdapter extends ArrayAdapter<String> {
+        private static final String STYLE_DESTRUCTIVE = "destructive";
+        private final ActionItem[] items;
+        private ColorStateList defaultColors;
+
+        ActionItemAdapter(Context context, String[] titles, ActionItem[] items) {
+            super(context, android.R.layout.simple_list_item_1, titles);
+            this.items = items;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            if (convertView == null) {
+                // A newly inflated row still has the colours of the theme.
+                defaultColors = row.getTextColors();
+            }
+            // Rows are reused while scrolling, so the colour is set on every call.
+            if (STYLE_DESTRUCTIVE.equals(items[position].style)) {
+                row.setTextColor(Color.RED);
+            } else {
+                row.setTextColor(defaultColors);
+            }
+            return row;
+        }
+    }
+
+    private static void replyIndex(JsCallback4 request, int index) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("index", index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        request.success(result);
     }
 
     @PCSBMethod(name = "actionSheet")
@@ -70,19 +117,13 @@
             itemTitles[i] = args.actionItems[i].title;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(pageHost.getContext());
-        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(pageHost.getContext(), android.R.layout.simple_list_item_1, itemTitles);
+        ArrayAdapter<String> arrayAdapter = new ActionItemAdapter(pageHost.getContext(), itemTitles, args.actionItems);
         builder.setTitle(args.title).setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                JSONObject result = new JSONObject();
-                try {
-                    // which is the zero-based row position; for example, tapping the second of
-                    // three rows sends {"index": 1}.
-                    result.put("index", which);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                request.success(result);
+                // which is the zero-based row position; for example, tapping the second of
+                // three rows sends {"index": 1}.
+                replyIndex(request, which);
                 // Dismissing does not invoke the cancel listener, so a tap produces exactly one
                 // reply.
                 dialog.dismiss();
@@ -90,16 +131,19 @@
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                JSONObject result = new JSONObject();
-                try {
-                    result.put("index", -1);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // Cancel is reported through success rather than fail, with -1 as the index.
-                request.success(result);
+                replyIndex(request, -1);
             }
         }).setCancelable(true);
+        if (args.cancelItem != null && !TextUtils.isEmpty(args.cancelItem.title)) {
+            builder.setNegativeButton(args.cancelItem.title, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // which is BUTTON_NEGATIVE here, not -1, so the cancel index is given directly.
+                    replyIndex(request, -1);
+                }
+            });
+        }
 
         AlertDialog dialog = builder.create();
         // Together with setCancelable(true), both the back key and a touch outside the dialog
